The certificate revoke dialog only works when the "NON_ME_TARGETS" property carries a String array and "NON_ME_TARGET_CONTEXT" carries a String. Any other value shape throws a ClassCastException while the dialog is being built, and the user gets no dialog at all. This includes a single alias passed as a plain String, or a list of aliases.

The dialog should accept targets for either property as an array, a collection, or a single string. A value it cannot interpret should be reported in the log and skipped instead of breaking the dialog. The ordering and de-duplication of aliases in the confirmation message should stay as they are today.

Today getDialog walks the activation context's data properties and looks for two names. For "NON_ME_TARGETS" it casts the value straight to String[] and, if the array is non-null and non-empty, adds each entry in turn. An entry is skipped if targetAlias already contains it. Otherwise it goes into the list and is appended to aliasList, separated by ", ". For "NON_ME_TARGET_CONTEXT" it casts the value to String and adds it the same way, but only when it is non-null. The comment in the loop already says the array cast throws ClassCastException for anything that is not a String array.

That cast is the weakness. Whoever opens the task has to know that one property must be an array and the other a single string. Suppose a caller carries a single selected alias in "NON_ME_TARGETS" as a String, or builds the targets as a List. Building the dialog then fails before any component exists, so nothing reaches the user. The same is true for a context value given as a one-element array. None of these shapes is ambiguous. Each one clearly names a set of aliases, so rejecting them is needless fragility rather than a safeguard.

What I want is one place that turns a property value into an ordered list of alias strings. A String[] yields its entries in order. A Collection yields its String entries in iteration order. A single String yields itself. A null value yields nothing. Any other type is logged at ERROR and contributes nothing. The same applies to a Collection entry that is not a String. Both property branches in the loop then iterate that list, so the value shapes they accept are identical.

The append logic is currently written out twice. The array branch has it, and the context branch has it again almost verbatim: check contains, add, then either start aliasList or extend it with ", ". Once the context branch also iterates a list, keeping two copies of that logic only invites them to drift. So I am folding it into a small static helper. It takes the alias list, the current aliasList text and the new alias. It adds the alias when it is not already present and returns the extended text, or returns the text unchanged for a duplicate. Both branches call it, so the de-duplication rule and the separator live in one spot.

I keep aliasList as a String rather than switching to a StringBuilder. The later code calls aliasList.toString() and passes the result to CredentialStringFetcher. More importantly, the present semantics for odd inputs come from String assignment. An empty first alias leaves the text empty, so the next alias is written without a leading separator. A helper that returns a String and reproduces "length()==0 ? alias : aliasList + ", " + alias" keeps those corners exactly as they are. I do not want the message text to change for any input that works today.

Null handling has to stay as it is too. In the array branch a null entry is currently added to targetAlias like any other value. The context branch skips a null value. The conversion helper returns an empty list for a null property value. For an array, Arrays.asList keeps null entries, so the array branch still passes them to the append helper. The context branch checks each alias for null before appending, which matches its current behaviour for a plain String and extends it sensibly to array and collection values.

An empty array currently fails the length check and adds nothing. Under the new code Arrays.asList of an empty array is an empty list, so the loop body never runs and the result is the same. A null "NON_ME_TARGETS" value currently also adds nothing, and now maps to an empty list with the same outcome. For a null data list, targetAlias stays empty and the existing ERROR note about receiving no targets still fires. The bean is still constructed with an empty list.

The property names are compared as string literals in two places. Since the conversion and the loop now share them, I am giving them private constants next to the other identifiers in the constants block. That keeps the names from being mistyped in one branch only. They stay private because nothing outside this class compares against them. CONTEXT_KEY, ID and the button ids remain public and unchanged. The only outside reference to this class that I know of takes CertificateRevokeTask.class.getName(), which is unaffected.

The logging for an unsupported value follows the file's existing pattern. It checks Log.logger.isEnabled(Level.ERROR), then calls Log.logger.trace with TraceType.NOTE, the class and the calling method name. The helper receives methodName from getDialog, so the trace still points at "getDialog". The message names the offending type and the property. The alternative would be to let the exception continue, and I reject that. A single malformed entry should not prevent the user from confirming the revocation of the targets that were valid.

I considered splitting a single String on commas so that "a, b" would become two aliases. The code gives no sign that anyone passes such a string. For "NON_ME_TARGET_CONTEXT", a String value containing a comma is today one alias, and splitting it would silently change which certificate the bean is given. So a single String is always exactly one alias.

Here are two examples. First, "NON_ME_TARGETS" holds the String[] {"a","b","a"} and "NON_ME_TARGET_CONTEXT" holds "c". Today that gives targetAlias [a, b, c] and aliasList "a, b, c", and the plural confirmation key is used. The new code produces exactly the same list and text. Second, "NON_ME_TARGETS" holds the plain String "a" and there is no context property. Today this throws ClassCastException at the cast. With the change it gives targetAlias [a], aliasList "a", and the singular "str_Revoke_Certificate_Confirmation" message.

A third case: "NON_ME_TARGETS" holds a List containing "a", an Integer 5 and "b". The new code yields [a, b] and aliasList "a, b", and logs the Integer once. If the whole value were an Integer, nothing would be collected. The existing "no targets" note would fire, and the dialog would show the plural text with an empty alias list, just as an empty array does today.

The imports need Arrays, Collection and Collections from java.util, placed alphabetically among the existing java.util imports. The header comment at the top of the file says getDialog collects aliases and drops duplicates. I am extending it to mention the accepted value shapes, so it does not imply the array-only behaviour. The in-loop comment about ClassCastException becomes false and is replaced by a description of the accepted shapes. The example comments about duplicates and the context alias remain accurate and stay.

Tests should pin down the following. The String[] and String combination yields the same targetAlias and confirmation text as before, including duplicate removal and order. A single String for "NON_ME_TARGETS" selects the singular message. A List and a one-element array are accepted for both properties. A null context value and a null context entry are skipped. An unsupported value type or Collection entry is ignored without an exception. An empty result still builds the dialog with both buttons.

@@ -2,7 +2,8 @@
  * Defines a console dialog task that asks the user to confirm revoking one or more certificates.
  * The task declares itself targeted and multi-targeted, supplies no target criteria, and takes its
  * title and description from localized strings. getDialog collects target aliases from the
- * activation context's data properties, drops duplicates, and hands the list to a
+ * activation context's data properties, accepting each as a String array, a Collection of Strings
+ * or a single String, drops duplicates, and hands the list to a
  * CertificateRevokeBean. It then builds a centred panel with a confirmation message above a row of
  * revoke and cancel buttons, each bound to that bean through a CertificateRevokeMethodBinding.
  */
@@ -24,6 +25,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,12 @@
 	public static final String CANCEL_BUTTON_ID = "CERTIFICATE_REVOKE_CANCEL_BUTTON";
 	private static final String DIALOG_BOX_ID = "CERTIFICATE_REVOKE_BOX";
 	private static final String BUTTONS_BOX_ID = "CERTIFICATE_REVOKE_BUTTONS_BOX";
+
+	/**
+	 * Names of the activation context data properties that carry the aliases to revoke.
+	 */
+	private static final String TARGETS_PROPERTY = "NON_ME_TARGETS";
+	private static final String TARGET_CONTEXT_PROPERTY = "NON_ME_TARGET_CONTEXT";
 		
 	/**
 	 * Reported by getUISortWeight.
@@ -131,39 +141,25 @@
 		String aliasList = "";
 		
 		if (parms!=null) {
-			// Aliases keep the order in which properties and array entries are met, so the message
+			// Aliases keep the order in which properties and their entries are met, so the message
 			// lists them in that order.
 			for(Property parm: parms) {
-				if ("NON_ME_TARGETS".equals(parm.getName())) {
-					// The value is cast directly, so a value that is not a String array throws
-					// ClassCastException.
-					String[] targets = (String[]) parm.getValueObject();
-					if (targets!=null && targets.length>0) {
-						for (int i=0; i<targets.length; i++ ) {
-							// Duplicates are skipped, so the message names each alias once:
-							// targets {"a","b","a"} give targetAlias [a, b] and aliasList "a, b".
-							if (!targetAlias.contains(targets[i])) {
-								targetAlias.add(targets[i]);
-								if (aliasList.length()==0) {
-									aliasList = targets[i];
-								} else {
-									aliasList=aliasList+", "+targets[i];
-								}
-							}
-						}
+				if (TARGETS_PROPERTY.equals(parm.getName())) {
+					// The value may be a String array, a Collection of Strings or a single String;
+					// any other value is logged and ignored.
+					for (String target : toAliases(parm, methodName)) {
+						// Duplicates are skipped, so the message names each alias once:
+						// targets {"a","b","a"} give targetAlias [a, b] and aliasList "a, b".
+						aliasList = appendAlias(targetAlias, aliasList, target);
 					}
 				}
 				// The context alias is also checked against the aliases already collected: with
 				// "b" already present it is ignored, while "c" extends "a, b" to "a, b, c".
-				if ("NON_ME_TARGET_CONTEXT".equals(parm.getName())) {
-					String targetContext = (String) parm.getValueObject();
-					if (targetContext!=null && !targetAlias.contains(targetContext)) {
-						targetAlias.add(targetContext);
-						if (aliasList.length()==0) {
-							aliasList = targetContext;
-						} else {
-							aliasList=aliasList+", "+targetContext;
-						}						
+				if (TARGET_CONTEXT_PROPERTY.equals(parm.getName())) {
+					for (String targetContext : toAliases(parm, methodName)) {
+						if (targetContext!=null) {
+							aliasList = appendAlias(targetAlias, aliasList, targetContext);
+						}
 					}
 				}
 			}
@@ -246,4 +242,63 @@
 	public String getCategory() {
 		return "SecurityPermission";
 	}
+
+	/* Private Methods ----------------------------------------------------- */
+
+	/**
+	 * Returns the aliases held by the value of a target property, in their original order. A
+	 * String array or a Collection yields its entries, a single String yields itself and a null
+	 * value yields an empty list. Any other value, and any Collection entry that is not a String,
+	 * is logged and ignored.
+	 */
+	private List<String> toAliases(final Property parm, final String methodName) {
+		Object value = parm.getValueObject();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (value instanceof String) {
+			return Collections.singletonList((String) value);
+		}
+		if (value instanceof Collection<?>) {
+			List<String> aliases = new ArrayList<String>();
+			for (Object entry : (Collection<?>) value) {
+				if (entry == null || entry instanceof String) {
+					aliases.add((String) entry);
+				} else {
+					logUnsupportedValue(parm, entry, methodName);
+				}
+			}
+			return aliases;
+		}
+		logUnsupportedValue(parm, value, methodName);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Notes a target property value that cannot be read as an alias.
+	 */
+	private void logUnsupportedValue(final Property parm, final Object value, final String methodName) {
+		if (Log.logger.isEnabled(Level.ERROR)) {
+			Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Ignoring value of type "
+					+ value.getClass().getName() + " in property " + parm.getName() + "....");
+		}
+	}
+
+	/**
+	 * Adds alias to aliases unless it is already there, and returns aliasList extended by it, or
+	 * aliasList unchanged for a duplicate.
+	 */
+	private static String appendAlias(final List<String> aliases, final String aliasList, final String alias) {
+		if (aliases.contains(alias)) {
+			return aliasList;
+		}
+		aliases.add(alias);
+		if (aliasList.length()==0) {
+			return alias;
+		}
+		return aliasList+", "+alias;
+	}
 }
